The Mine page fills in the avatar, nickname and balance only once, when its views are first set up. After that it never looks at the current user again. Someone who logs out in Settings still sees the old nickname, avatar and balance on return. A user who logs in from another screen still sees the empty page. An edited nickname or avatar also shows only after the app restarts. The page should match the current user whenever it comes back to the foreground. A refresh broadcast that arrives while nobody is logged in must not fail.

Today the page loads the profile in exactly one place: `initViews`, which runs from `onActivityCreated`. If `app.user` is set, `loadProfile` writes the nickname into `nicknameView`, starts the avatar load into `HeadPicCallback` and calls `loadBalance`. If there is no user, it asks for a login with an `AvatarLoadCallback`, which probably calls `loadProfile` once the login succeeds. Apart from the "refresh" broadcast, which only reloads the balance, nothing ever revisits what the page shows. The fragment lives inside the tab host for as long as the menu activity lives, so `initViews` does not run again when the user comes back from another screen.

That leaves several states the page cannot leave. Suppose the user logs out from `Activity_Setting` and `app.user` becomes null. On return the page still shows the old nickname, the round avatar and the last balance. Suppose instead the user skipped the login at start-up and later logged in through another screen, for example through the `myinfo` button, whose `ProfileCallback` opens the profile screen after login. Then `app.user` is set, but nobody calls `loadProfile`, and the nickname stays empty. A third case: the user edits the nickname or avatar in `Activity_UserInfo` and comes back. The page keeps the old values because `loadProfile` is never called again.

I want one place that compares what the page shows with what `app.user` holds and fixes the difference. `onResume` is the natural hook. It runs every time the host activity returns to the foreground, which is exactly when another screen may have changed the user. It also runs right after `onActivityCreated` on first start, so `app` is already set by then. I still check `app` for null first, because that check costs nothing.

To compare, the page has to remember what it currently shows. I keep three fields: `shownUsername`, `shownNickname` and `shownHeadpic`. `loadProfile` fills them, and all three are null while no profile is shown. Comparing against the text in `nicknameView` would not work. It tells nothing about the account or the avatar address, and a nickname alone cannot tell a switched account from a renamed one. I compare with `TextUtils.equals` because it treats two nulls as equal and handles null on either side. `java.util.Objects` is not available on older API levels. The file already branches on `Build.VERSION`, so it clearly runs on old devices.

The sync has four outcomes. With no user and a shown username, the user has logged out. The page clears the nickname and balance, restores the round default avatar and forgets the three shown values. With no user and nothing shown there is nothing to do. That is also the state right after a failed start-up login, where `AvatarLoadCallback` may have put a cached avatar in place, and I must not overwrite it. With a user whose username differs from `shownUsername`, which covers both a fresh login and a switch of account, the whole profile is loaded through `loadProfile`, balance included. With the same username, only the parts that differ are refreshed. A changed nickname is set directly. A changed headpic address starts a new avatar load. Neither case triggers a balance request, because a profile edit does not change the wallet.

To update parts on their own, `loadProfile` is split into two small helpers. One sets the nickname and records it. The other records the headpic address and starts the image load with the existing `imageOptions` and a new `HeadPicCallback(this)`. `loadProfile` keeps its package-visible `final` signature, because `AvatarLoadCallback` and `RefreshReceiver` call into this class and must keep working unchanged. It now also records `shownUsername`. The round placeholder in `initViews` moves into its own method so the logout path can reuse it. Its decoding and rounding stay the same, so first start looks the same as before.

The broadcast path needs one guard that becomes necessary now that logout is a real state of this page. `RefreshReceiver` calls `loadBalance` for tab 3 no matter whether anyone is logged in. `loadBalance` reads `app.user.getUsername()` at once, so a refresh after logout would throw on a null user. With this change the page deliberately shows a logged-out state, so `loadBalance` has to do nothing while `app.user` is null. The balance then stays cleared until someone logs in and the next resume loads the profile. When a user exists, the request is unchanged: same endpoint, same three body parameters, same MD5 of the password, same `BalanceCallback`.

Here is one case under the present lines. The page shows account "u1" with nickname "n1". The user opens Settings and logs out, so `app.user` is null, then presses back. Nothing runs: the page still reads "n1" with the old balance. A later refresh broadcast for tab 3 then reaches `loadBalance` and fails on `app.user.getUsername()`. Under the new lines, `onResume` sees a null user while `shownUsername` is "u1". It clears the nickname and balance and shows the default avatar. The broadcast then returns without sending anything.

A second case. The page shows "u1" with nickname "n1" and headpic address "h1". In the profile screen the user changes the nickname to "n2" and keeps the avatar. Today the page keeps showing "n1". With the new lines the username still equals "u1", so only the nickname differs. The page sets "n2", leaves the avatar alone and sends no wallet request. If the avatar address had also changed to "h2", one image load for "h2" would start as well.

One overlap I accept. When the start-up login succeeds, the login screen probably closes first, so `onResume` may run before `AvatarLoadCallback` calls `loadProfile`. In that order the resume already sees the new user with `shownUsername` still null and loads the profile, and then the callback loads it a second time. The result on screen is the same and the cost is one extra request pair, so I prefer this to reworking the callback in another file. In the other order, the callback records "u1" first and the resume then finds nothing to do.

A similar race remains with responses that are still in flight. If a balance reply or an avatar load from before the logout arrives after the page has been cleared, `BalanceCallback` or `HeadPicCallback` probably still writes into the views. That needs changes in those classes, and it only lasts until the next resume. I leave it out of this change.

The clearing uses empty text rather than a new string resource. The page starts with no nickname before any profile loads, so empty is the same state the user already sees at start-up without a login. The broadcast receiver and its registration in `initViews`, and the unregistration in `onDestroy`, stay as they are.

The comments change with the code. The class header now says the page re-syncs on resume. The `loadProfile` doc names `onResume` as a caller, and the `loadBalance` doc says the method does nothing without a user. The old inline placeholder comment moves onto the new helper, which also mentions the logout case.

A test should pin down the four sync outcomes: logout after a shown profile clears all three views and the remembered values; a login from an empty page loads the full profile once; a nickname-only change leaves the avatar untouched and sends no wallet request; and a refresh broadcast with a null user sends no request and does not throw. It should also check that a resume with an unchanged user does nothing at all, so that ordinary returns to the tab do not reload the avatar or the balance.

@@ -4,7 +4,9 @@
  * round default avatar and builds the image options, then either loads the profile or asks for a
  * login through AvatarLoadCallback. loadProfile sets the nickname, starts the avatar load into
  * HeadPicCallback and calls loadBalance, whose reply goes to BalanceCallback. A "refresh"
- * broadcast for tab 3 reloads only the balance.
+ * broadcast for tab 3 reloads only the balance. Every onResume compares the shown profile with
+ * app.user. A logout clears the page, a login or an account switch reloads the whole profile,
+ * and an edited nickname or avatar updates only that part.
  */
 package yzh.cd.selberex.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
     TextView balanceView;
 
     /**
+     * Username, nickname and avatar address that the page currently shows. loadProfile records
+     * them, and onResume compares them with app.user to find what went stale while other screens
+     * ran. All three are null while no profile is shown.
+     */
+    private String shownUsername;
+    private String shownNickname;
+    private String shownHeadpic;
+
+    /**
      * Registered in initViews and unregistered in onDestroy.
      */
     BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
@@ -82,9 +94,7 @@
         app = (MyApplication) getActivity().getApplicationContext();
 
         nameView.setText(getResources().getString(R.string.main_mine));
-        Bitmap bitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
-        // Placeholder shown until a profile avatar or cached avatar replaces it.
-        avatarView.setImageBitmap(bitmap);
+        showDefaultAvatar();
 
         // Images are center-cropped, and one drawable is shown both while loading and on failure.
         imageOptions = new ImageOptions.Builder()
@@ -106,21 +116,90 @@
     }
 
     /**
-     * Requires a non-null app.user. It is called directly when a user exists, or from
-     * AvatarLoadCallback after a successful login.
+     * Shows the round default avatar. It is the placeholder until a profile avatar or cached
+     * avatar replaces it, and it comes back when the user logs out.
+     */
+    private void showDefaultAvatar() {
+        Bitmap bitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Requires a non-null app.user. It is called directly when a user exists, from
+     * AvatarLoadCallback after a successful login, or from onResume when the logged-in account
+     * differs from the one shown.
      */
     final void loadProfile() {
-        nicknameView.setText(app.user.getNickname());
-
-        x.image().loadDrawable(app.user.getHeadpic(), imageOptions, new HeadPicCallback(this));
+        shownUsername = app.user.getUsername();
+        showNickname(app.user.getNickname());
+        showHeadpic(app.user.getHeadpic());
         loadBalance();
     }
 
     /**
+     * Sets the nickname and remembers it for the next comparison in onResume.
+     */
+    private void showNickname(String nickname) {
+        shownNickname = nickname;
+        nicknameView.setText(nickname);
+    }
+
+    /**
+     * Starts loading the avatar and remembers its address for the next comparison in onResume.
+     */
+    private void showHeadpic(String headpic) {
+        shownHeadpic = headpic;
+        x.image().loadDrawable(headpic, imageOptions, new HeadPicCallback(this));
+    }
+
+    /**
+     * Clears everything loadProfile showed and brings back the default avatar, so a logged-out
+     * page no longer shows the previous account.
+     */
+    private void showLoggedOut() {
+        shownUsername = null;
+        shownNickname = null;
+        shownHeadpic = null;
+        nicknameView.setText("");
+        balanceView.setText("");
+        showDefaultAvatar();
+    }
+
+    /**
+     * Brings the page in line with app.user. A logout clears the profile. A login or a switch to
+     * another account loads the whole profile with its balance. A changed nickname or avatar of
+     * the same account updates only that part, without a new balance request.
+     */
+    private void syncWithUser() {
+        if (app == null)
+            return;
+
+        if (app.user == null) {
+            if (shownUsername != null)
+                showLoggedOut();
+            return;
+        }
+
+        if (!TextUtils.equals(app.user.getUsername(), shownUsername)) {
+            loadProfile();
+            return;
+        }
+
+        if (!TextUtils.equals(app.user.getNickname(), shownNickname))
+            showNickname(app.user.getNickname());
+        if (!TextUtils.equals(app.user.getHeadpic(), shownHeadpic))
+            showHeadpic(app.user.getHeadpic());
+    }
+
+    /**
      * Posts the user name, the MD5 of the password and the session id to the wallet endpoint.
-     * RefreshReceiver and RefreshLoginCallback also call it to refresh only the balance.
+     * RefreshReceiver and RefreshLoginCallback also call it to refresh only the balance. It does
+     * nothing while no user is logged in, because a refresh broadcast can arrive after a logout.
      */
     final void loadBalance() {
+        if (app.user == null)
+            return;
+
         RequestParams params = new RequestParams(ApiEndpoints.walletUrl);
 
         params.addBodyParameter("username", app.user.getUsername());
@@ -139,6 +218,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Other screens can log in, log out or edit the profile while this page stays alive, so the
+     * page is checked against app.user every time it comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithUser();
     }
 
     /**
